The clone command handles exactly one source tree, target tree and parent per run. A caller that has to copy several trees as one operation must run it once for each of them. Each run checks only its own values, so a missing parent on the third tree comes to light after the first two are already cloned, and the status describes only the latest run. Let one run take further trees, each with its own parent, check everything before cloning anything, and report how many trees were cloned. Callers that clone a single tree must see no difference.

The command holds one sourceTree, one targetTree and one parentResource, and execute makes a single cloneResourceTree call with them. That is enough for a caller with one tree to copy. It falls short as soon as a logical copy consists of several trees hanging under different parents, because the command has no way to express that they belong together.

Today such a caller has to loop, either with several commands or by setting the three values again and calling execute repeatedly. Each round sets commandStatus to 2, checks its own values and then clones. The checks of round three therefore happen after rounds one and two have already changed the access control configuration. A mistake that was knowable from the start is found only when part of the work is done.

The status has the same weakness. It goes to 1 when the single clone completes and back to 2 when the next round begins, so on a reused command it says something about the latest round only. A caller that wants to know how far a group of clones got has to keep its own count beside the command.

I want the command to accept further clones next to its own three values. Each further clone is a source tree, a target tree and a parent, added through addResourceTree and kept in the order of the calls. The existing setters keep describing the first clone, and they stay mandatory. That keeps the established contract simple: the added trees are always an extension of a normal request, never a second way of making one.

I considered turning the three setters into list setters, or letting a repeated setSourceTree append instead of replace. Both would change what current callers mean when they call a setter, and parallel lists could fall out of step in length. A small private holder with the three values together cannot get out of step. I also considered sharing one parent among all trees, but then copies under different parents would still need separate runs, which is half of the problem.

The readiness test has to grow with this. isReadyToCallExecute now also needs every value of every further clone to be non-null. If any is missing, execute goes into the branch with the parameter checks and never reaches the configuration, so nothing is cloned on a request that is incomplete anywhere. The existing checks keep their order of user, parent, source and target, and the further clones follow in the order they were added, with the same parent, source, target sequence within each. Their parameter names carry a position counted from 1, because "Parent Resource" alone would not tell the caller which of several entries is wrong.

For the cloning itself I keep the present call as it stands and follow it, inside the same try, with a loop over the further clones. The header comment says that access control exceptions are translated into command exceptions, and the loop gets that same translation by sitting next to the existing call. A separate helper method would have to restate the checked exceptions for little gain. The assignment of status 1 moves behind the loop, so it means that every requested clone is done.

A failure halfway through needs an honest answer. I do not try to undo the clones that succeeded: nothing in the command offers an inverse operation, and whether the configuration work is rolled back is probably a matter for the surrounding transaction, which still has to be checked. What the command can do is stop at the first failure, leave the status at 2 and say how many clones completed. Since the order is fixed, that number also identifies the failing one: with a count of n, the first n calls returned normally and the next one did not.

Take a command with its own three values set and two further trees added, where the parent of the second added tree is null. In the present code that is three rounds: the first two each call cloneResourceTree and reach status 1, and the third stops at the check named "Parent Resource" with status 2, after two trees are cloned. In the new code it is one run: readiness is false, the check named "Parent Resource of additional tree 2" rejects the value, the count is 0 and the status is 2, with no call to the configuration.

Now take the same request with all values present, but with the configuration throwing on the last tree. The new run makes the first call and raises the count to 1, makes the second and raises it to 2, and then the third call throws before the count or the status is touched. The caller gets the exception, status 2 and a count of 2. If nothing throws, the count is 3 and the status is 1.

The ordinary caller sets a source tree, a target tree and a parent and calls execute, which is exactly what the existing test does. For it the list is empty, so the readiness expression has the same value as before, both loops do nothing, and the single call receives the same arguments. Status 1 follows directly after it, and the only new thing to observe is a count of 1, which such a caller has no reason to read.

Reuse matters too. The count goes back to 0 at the start of every execute, beside the status, so it never mixes two runs. The further clones, like the three values set today, survive an execute and are dropped by reset. In reset I assign a fresh list instead of clearing the old one; that also stays safe if a base constructor happens to call reset before this class has initialised its fields. The comments about the status, the readiness test and what reset clears have to follow, since they speak of one clone and three fields.

Tests should pin down the single-tree case with status 1 and count 1, and a run with two further trees that checks both the order of the calls and the parent passed with each. They should also cover a null in a further clone, asserting that no clone call happens at all, and a failure on a middle tree, asserting status 2, the right count and no call for the trees after it. A last case should call reset after a larger run, set one tree again, and see exactly one clone.

@@ -2,8 +2,9 @@
  * Clones a tree of protected resources under a given parent by delegating to the access control
  * configuration. execute marks the status as 2 and requires an acting user, a parent resource, a
  * source tree and a target tree. It then calls cloneResourceTree with the two trees and the
- * parent, setting status 1 on success. Access control exceptions are translated into command
- * exceptions, and reset clears the three command-specific fields before the base reset.
+ * parent, and once more for each further tree that was added, setting status 1 when all of them
+ * are cloned. Access control exceptions are translated into command exceptions, and reset clears
+ * the command-specific fields before the base reset.
  */
 package com.ibm.wps.command.ac;
 
@@ -21,6 +22,9 @@
 import com.ibm.wps.logging.LogManager;
 import com.ibm.wps.logging.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Command to clone a resource tree.
  *
@@ -47,6 +51,34 @@
    private ObjectID parentResource ;
 
    /**
+    * Further clones in the order in which they were added; they run after the one described by the
+    * three fields above.
+    */
+   private List<CloneRequest> additionalClones = new ArrayList<CloneRequest>();
+
+   /**
+    * Number of trees that the latest call of execute has cloned.
+    */
+   private int clonedTreeCount ;
+
+   /**
+    * The values of one further clone. They may be null here; execute checks them.
+    */
+   private static final class CloneRequest
+   {
+      private final TreeModel sourceTree;
+      private final TreeModel targetTree;
+      private final ObjectID parentResource;
+
+      CloneRequest(TreeModel sourceTree, TreeModel targetTree, ObjectID parentResource)
+      {
+         this.sourceTree = sourceTree;
+         this.targetTree = targetTree;
+         this.parentResource = parentResource;
+      }
+   }
+
+   /**
     * Creates a new instance of CloneResourceTreeCommand
     */
    public CloneResourceTreeCommand() {
@@ -54,9 +86,14 @@
    }
 
    public boolean isReadyToCallExecute() {
-      // All four values must be non-null; a single missing one sends execute into the parameter
-      // checks.
-      return (userPrincipal != null && this.parentResource != null && this.sourceTree != null && this.targetTree != null);
+      // All four values and those of every further clone must be non-null; a single missing one
+      // sends execute into the parameter checks.
+      boolean ready = (userPrincipal != null && this.parentResource != null && this.sourceTree != null && this.targetTree != null);
+      for (CloneRequest request : this.additionalClones)
+      {
+         ready = ready && request.parentResource != null && request.sourceTree != null && request.targetTree != null;
+      }
+      return ready;
    }
 
    public void execute() throws CommandException
@@ -66,9 +103,10 @@
          logger.entry(111, "execute", new Object[]{userPrincipal, parentResource});
       }
 
-      // Set before any check, so a run that throws leaves status 2 and only a completed clone
-      // changes it to 1.
+      // Set before any check, so a run that throws leaves status 2 and only a run that completes
+      // every clone changes it to 1.
       commandStatus = 2;
+      this.clonedTreeCount = 0;
 
       if (! isReadyToCallExecute())
       {
@@ -79,6 +117,15 @@
          checkParameterNotNull(this.parentResource, "Parent Resource");
          checkParameterNotNull(this.sourceTree, "Source Tree");
          checkParameterNotNull(this.targetTree, "Target Tree");
+         // The further clones follow in the order they were added, counted from 1.
+         int position = 1;
+         for (CloneRequest request : this.additionalClones)
+         {
+            checkParameterNotNull(request.parentResource, "Parent Resource of additional tree " + position);
+            checkParameterNotNull(request.sourceTree, "Source Tree of additional tree " + position);
+            checkParameterNotNull(request.targetTree, "Target Tree of additional tree " + position);
+            position++;
+         }
       }
       else
       {
@@ -87,6 +134,13 @@
             // The argument order is user, source, target, parent, which differs from the order of
             // the fields' checks.
             this.config.cloneResourceTree(this.userPrincipal, this.sourceTree, this.targetTree, this.parentResource);
+            this.clonedTreeCount++;
+            // The first failure ends the run; the trees cloned until then stay counted.
+            for (CloneRequest request : this.additionalClones)
+            {
+               this.config.cloneResourceTree(this.userPrincipal, request.sourceTree, request.targetTree, request.parentResource);
+               this.clonedTreeCount++;
+            }
             this.commandStatus = 1;
             if (logger.isLogging(111))
             {
@@ -121,11 +175,31 @@
       this.parentResource = parentResource;
    }
 
+   /**
+    * Adds a further tree to be cloned by the same execute, after the tree given through the setters
+    * and any tree added earlier. All values are required and are checked before the first clone.
+    */
+   public void addResourceTree(TreeModel sourceTree, TreeModel targetTree, ObjectID parentResource)
+   {
+      this.additionalClones.add(new CloneRequest(sourceTree, targetTree, parentResource));
+   }
+
+   /**
+    * Returns how many trees the latest execute has cloned. After a failure this is the number of
+    * trees completed before the one that failed.
+    */
+   public int getClonedTreeCount()
+   {
+      return this.clonedTreeCount;
+   }
+
    @Override
    public void reset() {
        this.parentResource = null;
        this.sourceTree = null;
        this.targetTree = null;
+       this.additionalClones = new ArrayList<CloneRequest>();
+       this.clonedTreeCount = 0;
        // The base reset runs last, for the inherited state.
        super.reset();
    }
